Callers of a result can only read its severity and compare it by hand, and there is no way to ask which children of a multi-result reach a given severity. Both are common questions, such as "is this at least a warning?" or "list only the errors". Results should answer them directly, using the documented ordering of severity levels, so callers stop repeating the comparison.

Today the interface offers `getSeverity()`, `isOK()` and `getChildren()`. Its Javadoc says the severity levels are ordered by increasing severity, and the class comment lists them as OK, INFO, WARNING, ERROR and CANCEL. The multi-result code already relies on that ordering: it compares `getSeverity().compareTo(aResult.getSeverity())` to decide whether to raise its own severity. Any other caller that wants a threshold check, such as "fail if anything is at least ERROR", has to write the same `compareTo` expression and get the sign right. Any caller that wants only the problem children of a multi-result has to loop over `getChildren()` and filter by hand. The interface already knows the ordering, so it should answer these questions itself.

I will put two default methods on the interface. `isAtLeast(BCnSeverity)` returns `getSeverity().compareTo(aSeverity) >= 0`. The overload `getChildren(BCnSeverity)` returns the direct children for which `isAtLeast` holds. I choose default methods over new abstract ones because the single result and the multi-result both implement this interface, and abstract methods would force changes in both. A default body uses only `getSeverity()` and `getChildren()`, which every implementation already provides. This assumes the module builds at a language level that allows default methods, which probably holds but still has to be checked. I also prefer an overload of `getChildren` to a differently named method, because the existing `getChildren()` keeps its meaning and signature and callers that use it are untouched.

The filtering overload keeps the order of `getChildren()`. It does not descend into nested multi-results, and the Javadoc says so, so nobody expects a flattened tree. It builds a plain array in two passes, with no collection classes, which fits the array-based style of the multi-result code and needs no import. The result is never `null`: a plain result returns an empty array from `getChildren()`, so the overload also returns an empty array. A `null` threshold is documented as not allowed. It would fail inside `compareTo`, the same way a direct comparison would today. The `getSeverity()` Javadoc gets a `@see` reference to the new check so the ordering remark points to where it is used.

For example, take a multi-result whose children have severities WARNING, OK and ERROR. Today a caller who wants problems of at least WARNING must compare each child's severity by hand. With the change, `getChildren(WARNING)` returns the WARNING and ERROR children in that order, and `getChildren(CANCEL)` returns an empty array. For a single result with severity INFO, `isAtLeast(INFO)` is true and `isAtLeast(WARNING)` is false, assuming the enum constants are declared in the documented order.

Tests should pin down three things. First, `isAtLeast` is inclusive at the boundary, meaning the same severity gives true. Second, filtering keeps the original child order and returns an empty, non-null array when nothing matches. Third, nested multi-results count by their own severity, not by their children's. Existing calls to `getChildren()`, `getSeverity()` and `isOK()` behave exactly as before.

@@ -55,6 +55,7 @@
    * 
    * @return the severity
    * @see BCnSeverity
+   * @see #isAtLeast(BCnSeverity)
    */
   public BCnSeverity getSeverity();
 
@@ -75,4 +76,40 @@
    */
   public boolean isOK();
 
+  /**
+   * Returns whether the severity of this result is equal to or worse than the given severity. Because the severity
+   * levels are ordered by increasing severity, this is a plain comparison against {@link #getSeverity()}.
+   * 
+   * @param aSeverity the lowest severity that counts, must be not {@code null}
+   * @return {@code true} when {@link #getSeverity()} is at least {@code aSeverity}
+   */
+  public default boolean isAtLeast(BCnSeverity aSeverity) {
+    return getSeverity().compareTo(aSeverity) >= 0;
+  }
+
+  /**
+   * Returns the children of this result whose severity is equal to or worse than the given severity. The order of
+   * {@link #getChildren()} is kept. Only direct children are checked, nested multi-results are not expanded.
+   * 
+   * @param aSeverity the lowest severity that counts, must be not {@code null}
+   * @return the matching children, never {@code null}, empty when none matches
+   */
+  public default BCiResult[] getChildren(BCnSeverity aSeverity) {
+    BCiResult[] locChildren = getChildren();
+    int locCount = 0;
+    for (BCiResult locChild : locChildren) {
+      if (locChild.isAtLeast(aSeverity)) {
+        locCount++;
+      }
+    }
+    BCiResult[] locResult = new BCiResult[locCount];
+    int locIndex = 0;
+    for (BCiResult locChild : locChildren) {
+      if (locChild.isAtLeast(aSeverity)) {
+        locResult[locIndex++] = locChild;
+      }
+    }
+    return locResult;
+  }
+
 }
